The IME tests cover each input path only once, in its simplest form. Nothing checks that characters arriving one after another build up in order. Nothing checks that a committed string adds to text already in the field. The VK_PACKET path is never fed ASCII or control characters. Turning the hook off is only proven for WM_IME_CHAR. Nobody checks what happens when the focused field is swapped out or is missing.

I want these cases pinned down so that a regression in any of these input paths fails a test instead of reaching players.

The test class drives the real hook. It opens a window, installs the hook once through `IMESupport.init`, and then posts raw window messages or IME compositions and checks what ends up in `a_2.a().b.text`. The tests are ordered because the hook lives in statics. Order 1 proves the install. Order 2 brings the GUI objects into being. Everything at Order 3 assumes a loaded GUI with a focused field, and the `clear()` method empties that field before each test.

The VK_PACKET path is exercised once with a single character. `keyPressesGiveOnlyPrintableNonAsciiCharacters` sends one VK_PACKET key-down carrying 'é', one ordinary 'A' key-down, and one WM_CHAR of 0x85, and expects "é". The test name promises that only printable non-ASCII characters get through. But the VK_PACKET path is only tested with an accepted character. A packet carrying 'a', a space or 0x85 is never sent, so a filter that only works for WM_CHAR would pass. I want to send those three as packets, assert the text is still "é", and then send 'ñ' and expect "éñ" to show the path still works after rejections.

`imeCharGivesOnlyNonAscii` has the same shape. It sends 'a' and 'ß' and expects "ß". A hook that replaced the field contents instead of appending would pass, and so would one that mangled order. I add 'ö', the ASCII digit '7' and '丢', and expect "ßö丢". That pins appending, order, the ASCII filter for something other than a letter, and a character outside Latin-1.

The composition test at Order 2 ends with `compose` and `complete` producing "你好". I follow it with one more `GameExample.commit(imc, "丢")` and expect "你好丢". That shows a committed result goes to the end of the field instead of overwriting it. It also shows the commit path works once the GUI is loaded; earlier in the same test, commit only ran against a missing engine or field. I repeat the existing "no error in the log" assertion at the end, because the log has not been reset within that test.

The disabled test is the weakest one. It turns the hook off, sends one WM_IME_CHAR, turns it back on, and sends it again. If the enabled flag were only checked in the WM_IME_CHAR branch, VK_PACKET and composition results would still leak into the field while the game believes input is off. Inside the disabled window I also send a VK_PACKET 'é', a commit of "丢" and a full compose/complete of "你好", and assert the field is still empty. After re-enabling, the existing 'ö' assertion stays exactly as it is. I then send the same packet and commit and expect "öé丢", so every path is shown to come back.

Swapping the field deserves its own test. The hook reads the field through `a_2.a().b`, and Order 2 already shows that assigning `gui.b` after the fact is picked up. A hook that cached the field when it first saw it would keep writing into an object that no longer has focus. I plan to remember the current `b`, install a fresh `new b()`, send 'ß' by IME char and 'é' by packet, and assert the new field holds "ßé" while the old one holds "". Then I restore the original in a finally block and check that 'ö' lands in it. The finally matters because later tests rely on `a_2.a().b` being non-null, and a failed assertion must not leave the suite with a foreign field.

Losing the field entirely is the other side of this. Order 2 shows that `commit` with `b` null logs "libRocket (b) is null" without an error, but only before any field ever existed. I want the same after a field has been in use: null it, commit "丢" and assert that message appears, then send a WM_IME_CHAR and a packet and assert no "error" text appears in the log. I only assert the null message for the commit path, because that is where the current lines show it. For the other two paths I only demand the absence of errors, since I have not checked what they log. After restoring the field, 'ß' must arrive normally. This runs at Order 4 so it cannot disturb the Order 3 tests, and the finally block restores the field either way.

The last new case concerns duplicate delivery. The Order 1 test proves that a second `init` does not install a second hook, by counting "WM_IME_CHAR: " log lines. Nothing proves that `setEnabled(true)` called twice, or `init` called again after the GUI is up, does not double the hook. If either did, every character would arrive twice. So at Order 4 I call `setEnabled(true)` twice and `init(GameExample.TITLE)` once more, asserting the latter returns true. Then 'ß' by IME char and 'é' by packet must give exactly "ßé", not "ßßéé". Checking the field instead of the log is stronger here, because the field is what the player sees.

Take one input under today's lines: a VK_PACKET key-down whose high word is 'a'. No test sends it, so a hook that accepts it leaves the field at "éa" and nothing fails. Under the new lines the keypress test sends it right after 'é' and asserts "é", so that hook fails. A second example is two IME chars 'ß' then 'ö' from a hook that overwrites. Today the only assertion is "ß" after a single accepted character, so overwriting is invisible. Under the new lines the field would read "丢" instead of "ßö丢".

Two small helpers keep the new lines readable. `packet(int c)` posts a WM_KEYDOWN with VK_PACKET and the character shifted into the high word. I cast to long before shifting so the value fits the `post` parameter cleanly for any character. The existing 'é' packet line becomes `packet('é')`, which sends the same message. `context()` returns `IMESupport.Imm32.INSTANCE.ImmGetContext(hwnd)`, exactly as Order 2 obtains it. I leave Order 2 itself alone and use the helper only in the new cases.

In the Order 1 test I also assert `IMESupport.isInitialized()` is true right after the successful `init`. Today the test only checks it is false after the failed attempt. The true side comes straight from the same API, and it guards against the flag never being set.

I considered putting the new checks in the log by counting lines, as Order 1 does. But log wording is diagnostic and may change, while the field contents are the behaviour the game depends on. So every new assertion except the error and null-field log checks and the two checks on `isInitialized` and `init` returning true is on `text()` or on a specific field's `text`. No existing assertion is removed or relaxed. The 'é' packet line changes only in spelling, and everything else is additional checks or new test methods.

Edge cases I am deliberately not pinning: supplementary characters sent through WM_IME_CHAR, and what WM_CHAR does with printable non-ASCII input. The present lines do not establish what the hook promises for either, and a test would be guessing. The space and digit rejections follow directly from the non-ASCII rule in the test names. So do the 0x85 rejection, from the "printable" rule, and the order and appending expectations, from what a text field is for.

@@ -60,12 +60,22 @@
         return a_2.a().b.text.toString();
     }
 
+    /** Sends a character the way SendInput delivers it: a VK_PACKET key-down with the character in the high word. */
+    private static void packet(int c) {
+        post(WM_KEYDOWN, VK_PACKET, (long) c << 16);
+    }
+
+    private static HANDLE context() {
+        return IMESupport.Imm32.INSTANCE.ImmGetContext(hwnd);
+    }
+
     @Test
     @Order(1)
     void startsOnceOnTheGameWindow() throws Exception {
         assertFalse(IMESupport.init("No such window"));
         assertFalse(IMESupport.isInitialized());
         assertTrue(IMESupport.init(GameExample.TITLE));
+        assertTrue(IMESupport.isInitialized());
         assertTrue(log().contains("Thread hook installed"));
         assertTrue(IMESupport.init(GameExample.TITLE));
         log.reset();
@@ -89,6 +99,10 @@
         assertEquals("", text());
         GameExample.complete(imc);
         assertEquals("你好", text());
+
+        GameExample.commit(imc, "丢");
+        assertEquals("你好丢", text());
+        assertFalse(log().contains("error"), log());
     }
 
     @Test
@@ -100,11 +114,35 @@
 
     @Test
     @Order(3)
+    void inputFollowsTheFieldThatHasFocusNow() {
+        b first = a_2.a().b;
+        b second = new b();
+        a_2.a().b = second;
+        try {
+            post(WM_IME_CHAR, 'ß', 0);
+            packet('é');
+            assertEquals("ßé", second.text.toString());
+            assertEquals("", first.text.toString());
+        } finally {
+            a_2.a().b = first;
+        }
+        post(WM_IME_CHAR, 'ö', 0);
+        assertEquals("ö", first.text.toString());
+    }
+
+    @Test
+    @Order(3)
     void keyPressesGiveOnlyPrintableNonAsciiCharacters() {
-        post(WM_KEYDOWN, VK_PACKET, 'é' << 16);
+        packet('é');
         post(WM_KEYDOWN, 'A', 0);
         post(WM_CHAR, 0x85, 0);
         assertEquals("é", text());
+        packet('a');
+        packet(0x85);
+        packet(' ');
+        assertEquals("é", text());
+        packet('ñ');
+        assertEquals("éñ", text());
     }
 
     @Test
@@ -113,19 +151,61 @@
         post(WM_IME_CHAR, 'a', 0);
         post(WM_IME_CHAR, 'ß', 0);
         assertEquals("ß", text());
+        post(WM_IME_CHAR, 'ö', 0);
+        post(WM_IME_CHAR, '7', 0);
+        post(WM_IME_CHAR, '丢', 0);
+        assertEquals("ßö丢", text());
     }
 
     @Test
     @Order(3)
     void disabledHookAddsNothingUntilEnabled() {
+        HANDLE imc = context();
         IMESupport.setEnabled(false);
         try {
             post(WM_IME_CHAR, 'ö', 0);
+            assertEquals("", text());
+            packet('é');
+            GameExample.commit(imc, "丢");
+            GameExample.compose(imc, "你好");
+            GameExample.complete(imc);
             assertEquals("", text());
         } finally {
             IMESupport.setEnabled(true);
         }
         post(WM_IME_CHAR, 'ö', 0);
         assertEquals("ö", text());
+        packet('é');
+        GameExample.commit(imc, "丢");
+        assertEquals("öé丢", text());
+    }
+
+    @Test
+    @Order(4)
+    void losingTheFocusedFieldDropsInputWithoutErrors() throws Exception {
+        b field = a_2.a().b;
+        a_2.a().b = null;
+        try {
+            GameExample.commit(context(), "丢");
+            assertTrue(log().contains("libRocket (b) is null"), log());
+            post(WM_IME_CHAR, 'ß', 0);
+            packet('é');
+            assertFalse(log().contains("error"), log());
+        } finally {
+            a_2.a().b = field;
+        }
+        post(WM_IME_CHAR, 'ß', 0);
+        assertEquals("ß", text());
+    }
+
+    @Test
+    @Order(4)
+    void enablingOrStartingAgainStillDeliversEachCharacterOnce() {
+        IMESupport.setEnabled(true);
+        IMESupport.setEnabled(true);
+        assertTrue(IMESupport.init(GameExample.TITLE));
+        post(WM_IME_CHAR, 'ß', 0);
+        packet('é');
+        assertEquals("ßé", text());
     }
 }
